The search tab tests check the 粉丝福利 row's intent by hand, and each test checks a different part of it. The suite also never shows that a tab opened from the mine tab, with no city saved, loads the promoted entry. Offline, only the row is tapped. Nobody checks that the banner stays inert or that the rows stay blank. In 北京市 nobody taps the blank banner. Each case should check the whole row search and what the tab shows, so a regression in any of these states is caught.

The class drives the search tab of the home screen in three ways. The first test starts the home screen directly and clicks the search tab. It waits until the promoted image has a click listener and the tenth row has text, then taps the image and the 粉丝福利 row and reads the intents that come back through next(). The other two tests go through searchTab(). That helper starts on the mine tab, can cut the network, clicks the search tab and settles. One of those tests saves 北京市 as the city first. The other runs offline.

The checks on the row intent differ from test to test. The first test checks search_str and search_id. The 北京市 test checks only search_id. Neither checks that the row opens SearchActivity at all, although the promoted intent does get that check. So if the row started some other screen with the right extras, the 北京市 test would still pass. If the row lost its title there, the 北京市 test would still pass. I want one place that says what the 粉丝福利 row search is: SearchActivity, search_str 粉丝福利, search_id 5. Every test that taps the row should use it.

I make that a private static assertion helper next to searchTab(). A shared field or a parameterised runner would be heavier than the file needs, and a helper fits the style already there. It first asserts that the intent is not null. Without that, a row that starts nothing would fail with a NullPointerException instead of a clear assertion. That means one new static import, assertNotNull, placed between assertFalse and assertNull.

In the first test, the two row assertions and their comment collapse into one call. The comment now says the row passes its title and its category id, 5. No check is dropped, because the helper still asserts search_str and search_id and adds the component check. The follow(row) step and the list assertions after it stay as they are.

The second gap is the online path through searchTab(false) with no city saved. Today searchTab(false) is only used after 北京市 is saved, so the helper's plain online path is never exercised. I add a test that opens the tab from the mine tab and expects the same state the first test waits for. The image has a listener, tv_five reads 粉丝福利 and tv_ten has text. Tapping the image gives a SearchActivity intent with 温泉 in search_str and search_edit, and tapping the row passes the shared assertion. Screens.reset() probably clears the saved city between tests, as the 北京市 test's separate setup suggests, so this case should see the default city. That city is probably the one whose promoted entry is 温泉, the same one the first test sees. If the starting tab or the settle step changes how the tab loads, this test is where it shows.

The 北京市 test is sharpened in two ways. The image is already asserted to have no listener, but nobody taps it. I tap it and assert that next() returns null. A stray listener would otherwise go unnoticed as long as hasOnClickListeners agreed. I also assert that tv_five reads 粉丝福利 before tapping the row. That pins down the test's own claim that the categories still load for a city without a promoted entry. Its last line becomes the shared assertion, so the row's title and target are checked there too.

The offline case today only shows that tapping the row starts nothing. I keep that test unchanged and add a sibling for the rest of the offline tab. The image has no click listener, tv_ten has length 0, and tapping the image starts nothing. The first test already treats tv_ten's text as the sign that the categories have loaded. So an empty tv_ten offline is the matching sign that they have not. The existing test and the new one both call next() once after a tap. next() already returns null when nothing started, as the offline row test relies on.

Here is one example. In the 北京市 test, suppose the row started SearchActivity with search_id 5 but no search_str. The present lines pass, because only getIntExtra("search_id", 0) is read. With the new lines, the helper's search_str assertion fails, expecting 粉丝福利 and finding null. Now suppose a bug attaches a listener to the image offline that starts a search with an empty title. The present offline test only taps the row, so it passes. The new offline test fails at assertFalse on hasOnClickListeners. Even if the listener were attached some other way, it would fail at assertNull(next()).

Most of the edge cases come from ordering. next() reads started intents in turn, so I tap the blank banner and assert null before tapping the row. Otherwise the row's intent could be consumed by the wrong assertion. In the new online test the image is tapped first and its intent read before the row is tapped, the same order as the first test.

I also avoid relying on rows whose ids the file does not already use. Only fragment_search_follow_gift, tv_five and tv_ten appear here. Guessing at other row ids or their category numbers would make tests that might not compile or might assert wrong values. The first test's name promises that each row opens its search. Widening that to other rows can come once their ids and categories are pinned down somewhere, so I leave it.

Finally, the header comment at the top of the file describes the tab and searchTab(). I add a sentence saying that offline the tab keeps its banner and rows blank and starts nothing. That keeps the header in step with what the class now checks. Nothing outside this class calls into it, so the new helper and tests change no shared surface.

@@ -2,7 +2,8 @@
  * Tests the search tab of the home screen: the promoted image at the top and the category rows,
  * each of which starts the search screen. The tab's fragment is found by its tag, tab1, and read
  * through its view. searchTab() opens the tab from the mine tab, so the network can be cut, or a
- * city saved, before the tab makes its requests.
+ * city saved, before the tab makes its requests. Offline the tab keeps its banner and rows blank,
+ * and tapping them starts nothing.
  */
 package com.syvavel.ch.goshowerandroid.fragment;
 
@@ -12,6 +13,7 @@
 import static com.syvavel.ch.goshowerandroid.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +63,8 @@
 
         tab.findViewById(R.id.fragment_search_follow_gift).performClick();
         Intent row = next();
-        assertEquals("粉丝福利", row.getStringExtra("search_str"));
-        // The 粉丝福利 row passes its category id, 5.
-        assertEquals(5, row.getIntExtra("search_id", 0));
+        // The 粉丝福利 row passes its title and its category id, 5.
+        assertFollowGiftSearch(row);
         // the search lists that category only
         final SearchActivity search = (SearchActivity) follow(row);
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.activity_search_rl);
@@ -71,6 +72,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Lays the list out at 720 by 1280 so its one row is drawn and its texts can be read.
         assertTrue(Screens.texts(Screens.layout(list, 720, 1280)).contains("粉丝俱乐部汗蒸馆"));
+    }
+
+    /** Checks that an intent opens the search for the 粉丝福利 row, category 5. */
+    private static void assertFollowGiftSearch(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("粉丝福利", intent.getStringExtra("search_str"));
+        assertEquals(5, intent.getIntExtra("search_id", 0));
     }
 
     /** The search tab, opened from the mine tab, with or without the network. */
@@ -88,15 +97,40 @@
     }
 
     @Test
+    public void aTabOpenedFromTheMineTabLoadsThePromotedEntryAndTheRows() {
+        View tab = searchTab(false);
+        // Without a saved city the tab loads the same promoted entry and categories as when the
+        // home screen starts on it.
+        View image = tab.findViewById(R.id.fragment_search_img);
+        assertTrue(image.hasOnClickListeners());
+        assertEquals("粉丝福利", ((TextView) tab.findViewById(R.id.tv_five)).getText().toString());
+        assertTrue(((TextView) tab.findViewById(R.id.tv_ten)).length() > 0);
+
+        image.performClick();
+        Intent promoted = next();
+        assertEquals(SearchActivity.class.getName(), promoted.getComponent().getClassName());
+        assertEquals("温泉", promoted.getStringExtra("search_str"));
+        assertEquals("温泉", promoted.getStringExtra("search_edit"));
+
+        tab.findViewById(R.id.fragment_search_follow_gift).performClick();
+        assertFollowGiftSearch(next());
+    }
+
+    @Test
     public void aCityWithoutAPromotedEntryKeepsTheBannerBlankAndTheRows() {
         RuntimeEnvironment.getApplication().getSharedPreferences("address_name", Context.MODE_PRIVATE)
                 .edit().putString("address", "北京市").commit();
         View tab = searchTab(false);
         // 北京市 has no promoted entry, so the image gets no listener, while the rows still open
         // their search.
-        assertFalse(tab.findViewById(R.id.fragment_search_img).hasOnClickListeners());
+        View image = tab.findViewById(R.id.fragment_search_img);
+        assertFalse(image.hasOnClickListeners());
+        // Tapping the blank banner starts nothing.
+        image.performClick();
+        assertNull(next());
+        assertEquals("粉丝福利", ((TextView) tab.findViewById(R.id.tv_five)).getText().toString());
         tab.findViewById(R.id.fragment_search_follow_gift).performClick();
-        assertEquals(5, next().getIntExtra("search_id", 0));
+        assertFollowGiftSearch(next());
     }
 
     @Test
@@ -106,4 +140,16 @@
         // The categories failed to load, so the row starts nothing.
         assertNull(next());
     }
+
+    @Test
+    public void anOfflineTabKeepsTheBannerAndTheRowsBlank() {
+        View tab = searchTab(true);
+        View image = tab.findViewById(R.id.fragment_search_img);
+        // Neither the promoted entry nor the categories arrive, so the image gets no listener and
+        // the tenth row stays without text.
+        assertFalse(image.hasOnClickListeners());
+        assertEquals(0, ((TextView) tab.findViewById(R.id.tv_ten)).length());
+        image.performClick();
+        assertNull(next());
+    }
 }
